The helpers that list started services and activities crash with a NullPointerException when the app starts something through an implicit intent, such as a view or share action with no component. The whole test then fails there. Such starts should be reported, named by their action, so tests can assert on them.

Both draining loops assume that every queued intent is explicit. `services()` calls `i.getComponent().getClassName()` to feed `Class.forName`, and `started()` calls `i.getComponent().getClassName()` straight into the list. An intent built from an action alone, for example an `ACTION_VIEW` for a web page or an `ACTION_SEND` chooser, has a null component. The first such intent in either queue throws a NullPointerException. The test dies inside the helper instead of reaching its assertion, and the rest of the queue is never drained. `alarm()` already skips intents without a component. The two queue helpers have no such guard.

Skipping these intents, as `alarm()` does, would be the wrong choice here. The contract of these helpers is to report everything started since the last call, and a test may well want to check that a button opened a browser. So I name an implicit intent by its action, and fall back to the intent's string form when it has no action either. A small private method holds this rule so both loops name intents the same way. In `services()` an intent with no component is named and then skipped with `continue`. There is no class to load or to run as an intent service. Explicit intents still follow the present path.

For explicit intents nothing changes. `services()` still adds `c.getName()` and runs intent services. `started()` still adds the component's class name, so the existing assertions that compare `services()` against `WakeupSensorService.class.getName()` or check `StepStatReplainForm` in `started()` get the same strings as today. The Javadoc of both helpers says "Class names", which would no longer be entirely true, so I reword it. A test should pin down that an activity started with `new Intent(Intent.ACTION_VIEW, uri)` makes `started()` return `["android.intent.action.VIEW"]`, where today it throws. It should also check that a following explicit start is still reported on the next call.

As an example, suppose the queue holds an implicit VIEW intent followed by an explicit start of `StepStatReplainForm`. Today `started()` throws at the first entry. With the new code it returns the action string followed by the form's class name, in queue order.

@@ -78,8 +78,19 @@
 	}
 
 	/**
-	 * Class names of the services the app asked the host to start since the last call; intent
-	 * services among them are run as the host runs them.
+	 * How an intent is named by services and started: the class of its component, or for an
+	 * implicit intent its action, or the whole intent when it has neither.
+	 */
+	private static String name(Intent i) {
+		if (i.getComponent() != null)
+			return i.getComponent().getClassName();
+		return i.getAction() != null ? i.getAction() : i.toString();
+	}
+
+	/**
+	 * Names of the services the app asked the host to start since the last call, class names
+	 * for explicit intents and actions for implicit ones; intent services among them are run as
+	 * the host runs them.
 	 */
 	@SuppressWarnings("unchecked")
 	protected List<String> services() throws Exception {
@@ -88,6 +99,11 @@
 		// Each getNextStartedService call removes the intent it returns, so the loop empties the
 		// queue.
 		while ((i = shadowOf(app).getNextStartedService()) != null) {
+			// An implicit intent names no class to load or run, so it is only named.
+			if (i.getComponent() == null) {
+				names.add(name(i));
+				continue;
+			}
 			Class<?> c = Class.forName(i.getComponent().getClassName());
 			names.add(c.getName());
 			// Intent services are created and their intent handled at once on this thread, so
@@ -98,13 +114,16 @@
 		return names;
 	}
 
-	/** Class names of the activities the app asked the host to start since the last call. */
+	/**
+	 * Names of the activities the app asked the host to start since the last call, class names
+	 * for explicit intents and actions for implicit ones.
+	 */
 	protected List<String> started() {
 		List<String> names = new ArrayList<String>();
 		Intent i;
 		// Drains the activity queue the same way, without running anything.
 		while ((i = nextStarted()) != null)
-			names.add(i.getComponent().getClassName());
+			names.add(name(i));
 		return names;
 	}
 }
